When a ViewFilesActivity test fails, the failure says almost nothing about why. A count mismatch only reports "expected:<2> but was:<0>", with no hint whether the photos were on disk, whether the folder existed, or whether it was a plain file. A failed load surfaces as a bare ExecutionException, and a tap that starts no activity ends in a NullPointerException. The helper that lists the screen is also used by the DoneActivity tests, so this affects them too. Failures should say what was on disk and which step went wrong. The unreadable-folder case should also confirm that its setup really produced a plain file.

The list tests open ViewFilesActivity through openList, wait for the loading AsyncTask to finish, and call get() on it. Each test then checks the grid with bare assertEquals and assertNotNull calls. All of these pass quietly, but they fail poorly. When assertEquals(2, grid.getAdapter().getCount()) fails, JUnit prints "expected:<2> but was:<0>". That tells me the listing came back empty. It does not tell me whether writePhoto put the files where the activity looks, whether the folder is missing, or whether an earlier removePhotos left a plain file in the folder's place. The photo folder is the one input all of these checks depend on, so its state is what a failure message should carry.

Three failure shapes are the worst today. First, if the load task throws, get() throws an ExecutionException. The real cause sits inside it, and nothing records which folder the task was reading. Second, if performItemClick starts nothing, getNextStartedActivity returns null, and the next line fails with a NullPointerException on done.getComponent(). That looks like a bug in the test, not in the activity. Third, the thumbnail check casts and dereferences getDrawable() in one expression. A thumbnail with no drawable then also ends in a NullPointerException rather than a named assertion.

I plan to add a small static helper that describes TestSupport.photoFolder() in one line. It reports the path plus "(missing)" when the folder does not exist, or "(plain file, N bytes)" when it is not a directory. If list() returns null it reports "(unreadable)". Otherwise it gives the sorted entry names. Sorting matters because the listing order is not fixed, as the test's own comment says. Without sorting, two runs with the same files could print different messages. The helper only reads the filesystem. It sits beside openList, since both belong to setting up and inspecting the list screen.

In openList I catch the ExecutionException from get() and rethrow it as an AssertionError. The message names the folder state, and the task's original exception is kept as the cause. I considered letting the exception propagate and logging the folder state first. But a test that fails should fail with its own explanation in the message, not in stray output. AssertionError is an Error, so the DoneActivity tests that call openList from methods declaring throws Exception still compile. They still fail on a failed load, just with a clearer reason. InterruptedException still propagates as before. I also update the comment above get() so it stays true.

In the main test I pass the folder description into the count and itemList assertions. I split the thumbnail check into a drawable-present assertion followed by the bitmap assertion. I also add an assertNotNull on the started intent before its component is read. Each remaining assertion gets a short label: which extra, which item. The message for IMG_PATH includes itemList itself, because that comparison is only meaningful against the current listing order. Every existing check stays, with the same expected values. The new assertions only cover cases that already failed, but failed as NullPointerExceptions.

Take one example. The two photos are written, but the activity lists nothing. Today the failure is "expected:<2> but was:<0>". With the change it reads "adapter items for <folder> (missing) expected:<2> but was:<0>", which points straight at a path mismatch. Or it reads "adapter items for <folder> [a.jpg, b.jpg] expected:<2> but was:<0>", which points at the listing code instead. For a second example, take a tap that starts no activity. Today that gives a NullPointerException at the component check. With the change it reads "tapping item 1 started no activity".

The empty-folder test gets the same folder description on its count assertions. It also gets one new precondition check. After mkdirs on the parent and createNewFile, it asserts with assertTrue that photoFolder() really is a plain file. Without this, a createNewFile that quietly did nothing would leave the second half of the test passing for the wrong reason: an empty grid from a missing folder, not from an unlistable one. I do not rely on the return value of createNewFile. Instead I check the resulting state, which is what the test comment claims to set up.

What I leave alone: the waitFor call in openList. How TestSupport.waitFor reports a timeout is up to that helper, and changing it is outside this file. The imports grow by assertTrue, java.io.File and java.util.concurrent.ExecutionException, all from the standard library or JUnit, which the file already uses. The names openList, removePhotos and the test methods stay as they are, because the DoneActivity tests call openList by name.

For the tests themselves, passing behaviour should not change. Both methods still assert exactly the same counts, paths, extras and positions. The only difference is that each failure now names the folder state or the step that broke, plus the one new assertion that the unreadable-folder setup really produced a file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,8 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.ExecutionException;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewFilesActivityTest {
@@ -31,10 +34,33 @@
 
 	static ViewFilesActivity openList() throws Exception {
 		final ViewFilesActivity activity = Robolectric.buildActivity(ViewFilesActivity.class).setup().get();
-		// get() rethrows any exception the task threw, so a failed load fails the test.
+		// get() rethrows any exception the task threw, so a failed load fails the test. It is
+		// reported with the folder state the task was reading.
 		TestSupport.waitFor(() -> activity.myAsyncTaskLoadFiles.getStatus() == AsyncTask.Status.FINISHED);
-		activity.myAsyncTaskLoadFiles.get();
+		try {
+			activity.myAsyncTaskLoadFiles.get();
+		} catch (ExecutionException e) {
+			throw new AssertionError("loading the list failed for " + describePhotoFolder(), e.getCause());
+		}
 		return activity;
+	}
+
+	/** Describes the photo folder so a failed check says what was actually on disk. */
+	static String describePhotoFolder() {
+		File folder = TestSupport.photoFolder();
+		if (!folder.exists()) {
+			return folder + " (missing)";
+		}
+		if (!folder.isDirectory()) {
+			return folder + " (plain file, " + folder.length() + " bytes)";
+		}
+		String[] names = folder.list();
+		if (names == null) {
+			return folder + " (unreadable)";
+		}
+		// Sorted, since the listing order is not fixed.
+		Arrays.sort(names);
+		return folder + " " + Arrays.toString(names);
 	}
 
 	@Test
@@ -44,34 +70,43 @@
 		ViewFilesActivity activity = openList();
 
 		GridView grid = (GridView) activity.findViewById(R.id.gridview);
-		assertEquals(2, grid.getAdapter().getCount());
+		String state = describePhotoFolder();
+		assertEquals("adapter items for " + state, 2, grid.getAdapter().getCount());
 		// Checks the thumbnails were really laid out, not just counted.
-		assertEquals(2, grid.getChildCount());
-		assertNotNull(((BitmapDrawable) ((ImageView) grid.getChildAt(1)).getDrawable()).getBitmap());
+		assertEquals("laid-out thumbnails for " + state, 2, grid.getChildCount());
+		ImageView thumb = (ImageView) grid.getChildAt(1);
+		assertNotNull("thumbnail 1 has no drawable", thumb.getDrawable());
+		assertNotNull("thumbnail 1 has no bitmap", ((BitmapDrawable) thumb.getDrawable()).getBitmap());
 		// Compared as sets, since the listing order is not fixed.
-		assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(ViewFilesActivity.itemList));
+		assertEquals("itemList for " + state, new HashSet<>(Arrays.asList(first, second)),
+				new HashSet<>(ViewFilesActivity.itemList));
 
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		Intent done = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DoneActivity.class.getName(), done.getComponent().getClassName());
-		assertEquals(ViewFilesActivity.itemList.get(1), done.getStringExtra("IMG_PATH"));
+		assertNotNull("tapping item 1 started no activity", done);
+		assertEquals("activity started by the tap", DoneActivity.class.getName(),
+				done.getComponent().getClassName());
+		assertEquals("IMG_PATH for item 1 of " + ViewFilesActivity.itemList, ViewFilesActivity.itemList.get(1),
+				done.getStringExtra("IMG_PATH"));
 		// The tapped position also travels as "pos".
-		assertEquals(1, done.getIntExtra("pos", -1));
+		assertEquals("pos extra", 1, done.getIntExtra("pos", -1));
 	}
 
 	@Test
 	public void emptyOrUnreadableFolderShowsAnEmptyGrid() throws Exception {
 		// With no folder at all the grid is empty.
 		GridView grid = (GridView) openList().findViewById(R.id.gridview);
-		assertEquals(0, grid.getAdapter().getCount());
-		assertEquals(0, grid.getChildCount());
+		assertEquals("adapter items for " + describePhotoFolder(), 0, grid.getAdapter().getCount());
+		assertEquals("laid-out thumbnails for " + describePhotoFolder(), 0, grid.getChildCount());
 
 		TestSupport.removePhotos();
 		// A plain file where the folder should be cannot be listed. It must still give an empty
 		// grid.
 		TestSupport.photoFolder().getParentFile().mkdirs();
 		TestSupport.photoFolder().createNewFile();
+		assertTrue("setup should leave a plain file: " + describePhotoFolder(),
+				TestSupport.photoFolder().isFile());
 		grid = (GridView) openList().findViewById(R.id.gridview);
-		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals("adapter items for " + describePhotoFolder(), 0, grid.getAdapter().getCount());
 	}
 }
